Each row's horizontal pager forgets where the user was. A user can swipe a brand's offers or the sponsored carousel to a later page and then scroll the list. When that row is bound again, it comes back on the first page, and its dot indicator is reset too. The same happens when the activity is recreated, for example on rotation. Each row should reopen on the page the user last left it on. The hosting screen also needs a way to carry that memory across recreation, so browsing deep into a brand's offers is not thrown away.

Today getView handles a brand row by building a new OffersAdapter and a new CircleIndicatorBuilder on every bind. It hands the adapter to the holder's ViewPager and calls indicator.setPage(0). Nothing records which page the pager was on before the row scrolled off screen. A ListView binds a row again every time it comes back into view, and the recycled view may have belonged to another row. So a brand row always reopens on its first offer, with the first dot lit. The sponsored branch has the same flaw. It sets a new SponsoredOffersAdapter on each bind and never tracks the page at all.

Take an example. A brand sits at position 2 and has five offers. The user swipes its pager to page 3, then scrolls far enough down that the row's view is recycled for position 9. On the way back up, getView(2) runs again, builds a fresh adapter and calls indicator.setPage(0). The user sees offer 0 and the first dot, not offer 3. The sponsored carousel at, say, position 4 snaps back to its first card in the same way.

What is missing is a small piece of state kept per row, outside the recycled views. The views cannot hold it, because a view moves between positions. The adapter is the natural owner. It already keeps positional state in separatorsSet, and its comment explains why positions stay valid: offers only grows at its end and is never reordered or shrunk. The same reasoning lets me key a page memory by row position. I use android.util.SparseIntArray from the platform. It maps int to int without boxing, and its get(key, default) lets rows that were never swiped fall back to page 0 naturally.

Another option would be to keep the inner adapters alive per position and reuse them, on the theory that the pager would then remember its place. That does not hold up. The current item lives in the ViewPager, not in its PagerAdapter, and the ViewPager is the thing being recycled. Caching adapters would also hold one adapter per row for the life of the list. A map of row to page is all the information that actually has to survive, so I store only that.

Recording the page needs an OnPageChangeListener on every row's pager. The brand branch already installs an anonymous listener that only drives the indicator. The sponsored branch installs none. I pull this into one private factory that takes the row position and an optional indicator. Its onPageSelected puts the page into the map and, if there is an indicator, moves it. Sponsored rows pass null for the indicator. This stops two near-identical anonymous classes from growing in getView. The factory's parameter is final and named rowPosition, so the anonymous class can capture it on the older Java level this code targets. The name also avoids confusion with the position parameter of onPageScrolled.

Ordering matters because of recycling. The pager in a recycled view still carries the listener installed for the row it showed before. If I set the adapter and then moved to the saved page while that old listener was attached, any page callback fired by the move would be recorded against the old row's position. That would corrupt its memory. So in both branches I install the new row's tracker first, then call setAdapter, then call setCurrentItem with smoothScroll false. Any callback the restore fires then lands on the current row, and at worst it writes back the value that was just read. Turning off the smooth scroll means a restored row appears on its page directly, and does not visibly slide there on top of the vertical slide-in.

Reading the saved page goes through a small helper that clamps the value to the range 0 to pageCount minus 1. In normal use the lists do not change after they are added. The clamp matters for state restored after the activity is recreated, when the fresh data may be shorter than before. For example, a saved page of 4 for a brand that now has three offers gives 2. An empty list gives pageCount minus 1, which is -1, and the helper lifts that to 0. Setting page 0 on an empty pager should be a no-op. That is probably how the support ViewPager handles an adapter with no items, but I still need to check it on a device.

For the brand row, the indicator is still created with offerBrand.offers.size() dots. Now it is set to the restored page instead of 0, after the panel is cleared and the new indicator added, so the lit dot matches the shown offer. The page margin call stays as it is. I rewrite the old comment about the single listener slot, because the listener now records the page as well as driving the indicator. I also state the reason for installing it first. The comment in the sponsored branch gains a note that this pager also reopens on its remembered page.

Scrolling alone does not cover rotation or process death. Those rebuild the adapter from scratch and lose the map. MainActivity builds this adapter and feeds it with addOffer and addSponsoredOffer, so the activity is the one that can persist the map. I add two public methods, saveState(Bundle) and restoreState(Bundle). Callers have to use those exact names. saveState writes the keys and values as two parallel int arrays under two new, adapter-specific Bundle keys. Nothing that already exists reads those keys, so no stored format changes. restoreState ignores a null bundle, which is what onCreate gets on first launch. It also ignores missing arrays or arrays of different lengths. Otherwise it replaces the map's contents and calls notifyDataSetChanged so rows already bound pick up their pages.

restoreState does not depend on when the rows arrive. Because keys are positions, the activity can call it before or after adding rows. If the data arrives in the same order, each row finds its page as it is bound. If the data differs, the clamp keeps the page in range. Nothing the existing callers do changes. The constructor signature, addOffer, addSponsoredOffer, getCount, getItem, getItemId and both view types stay as they were. A caller that never calls the new methods simply gets the scroll-back memory for free.

The slide-in animation and lastPosition are left alone. They are a separate concern. Remembering pages does not change which direction a row slides in from. The logo load posted on brandImage is also untouched.

The changes to the file are these. The class comment now mentions the remembered pages. There are imports for Bundle and SparseIntArray, and a documented field for the map plus its two state-key constants. There is the page-reading helper and the listener factory. Both getView branches are rewritten to install the tracker first and restore the page. Finally, saveState and restoreState sit at the end of the class.

A test should pin down these points. A brand row swiped to page 3 and bound again reopens on page 3, and its indicator shows page 3. A sponsored row behaves the same way. A row never swiped opens on 0. Binding row A's recycled view for row B, then swiping B, never changes A's recorded page. A saved page larger than the current list is clamped to the last page. An empty list opens without error. Passing a saveState bundle through restoreState into a new adapter gives the same pages after the same rows are added. A null bundle leaves the adapter unchanged.

@@ -4,13 +4,17 @@
  * with addOffer and addSponsoredOffer, which put every item in one Object list and record
  * sponsored positions in separatorsSet. getItemViewType reads that set, so getView picks the
  * matching layout, holder and cast. Each bound row gets a fresh inner pager adapter and slides in
- * vertically, in a direction set by the last bound position.
+ * vertically, in a direction set by the last bound position. Every row remembers the page its
+ * pager last showed, so a row scrolled away and back reopens where the user left it. The hosting
+ * screen can carry that memory across recreation with saveState and restoreState.
  */
 package com.mellatra.android.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      * reordered or shrunk, so the stored positions stay valid.
      */
     private TreeSet<Integer> separatorsSet = new TreeSet<Integer>();
+    /**
+     * Page each row's pager showed when last seen, keyed by row position. Rows that were never
+     * paged have no entry and open on their first page. Keys stay valid for the same reason as
+     * separatorsSet: offers only grows at its end.
+     */
+    private SparseIntArray selectedPages = new SparseIntArray();
+
+    private static final String STATE_PAGE_POSITIONS = "main_offers_adapter_page_positions";
+
+    private static final String STATE_PAGE_VALUES = "main_offers_adapter_page_values";
 
     private static final int TYPE_OFFER = 0;
 
@@ -82,6 +96,42 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Returns the page a row should open on: the page recorded for it, or 0 if none was recorded.
+     * The result is kept inside 0 to pageCount minus 1, so a row whose list became shorter still
+     * opens on a page that exists.
+     */
+    private int getSavedPage(int position, int pageCount) {
+        int page = selectedPages.get(position, 0);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Builds the page listener for one row. It records every selected page under the row's
+     * position and, when an indicator is given, moves the indicator along with the pager.
+     */
+    private ViewPager.OnPageChangeListener createPageTracker(final int rowPosition, final CircleIndicatorBuilder indicator) {
+        return new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int page) {
+                selectedPages.put(rowPosition, page);
+                if (indicator != null) {
+                    indicator.setPage(page);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        };
     }
 
     public void addOffer(Offers.OffersData.OfferBrand offer) {
@@ -149,28 +199,20 @@
                 // recycled pager held.
                 OffersAdapter offersAdapter = new OffersAdapter(context, offerBrand, offerActionListener);
                 final CircleIndicatorBuilder indicator = new CircleIndicatorBuilder(context, offerBrand.offers.size(), R.drawable.brand_circle_indicator_selected, R.drawable.brand_circle_indicator_unselected);
+                final int brandPage = getSavedPage(position, offerBrand.offers.size());
+                // A single listener slot is replaced on every bind, so page changes only drive the
+                // indicator created for the current brand and are recorded for this row. It goes in
+                // before the adapter and page are set, so a callback fired while restoring is not
+                // recorded for the row that last used this recycled pager.
+                offersViewHolder.offersPager.setOnPageChangeListener(createPageTracker(position, indicator));
                 offersViewHolder.offersPager.setAdapter(offersAdapter);
+                offersViewHolder.offersPager.setCurrentItem(brandPage, false);
                 // Clears the indicator left by the brand that last used this recycled row, before
                 // adding one sized to this brand's offer count.
                 offersViewHolder.panel.removeAllViews();
                 offersViewHolder.panel.addView(indicator.getView());
-                indicator.setPage(0);
+                indicator.setPage(brandPage);
                 offersViewHolder.offersPager.setPageMargin((int) UiUtils.getPXfromDP(context, 7));
-                // A single listener slot is replaced on every bind, so page changes only drive the
-                // indicator created for the current brand.
-                offersViewHolder.offersPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int page) {
-                        indicator.setPage(page);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {}
-                });
                 break;
 
             case TYPE_SPONSORED_OFFER:
@@ -186,10 +228,13 @@
                     sponsoredOffersViewHolder = (SponsoredOffersViewHolder) convertView.getTag();
                 }
                 final ArrayList<SponsoredOffer> sponsoredOffers = (ArrayList<SponsoredOffer>) getItem(position);
-                // Like brand rows, the sponsored pager gets a new adapter on each bind, and its
-                // margin is 3 dp converted to pixels.
+                // Like brand rows, the sponsored pager gets a new adapter on each bind, reopens on
+                // its remembered page, and its margin is 3 dp converted to pixels.
                 SponsoredOffersAdapter sponsoredOffersAdapter = new SponsoredOffersAdapter(context, sponsoredOffers, sponsoredOfferActionListener);
+                final int sponsoredPage = getSavedPage(position, sponsoredOffers.size());
+                sponsoredOffersViewHolder.sponsoredOffersPager.setOnPageChangeListener(createPageTracker(position, null));
                 sponsoredOffersViewHolder.sponsoredOffersPager.setAdapter(sponsoredOffersAdapter);
+                sponsoredOffersViewHolder.sponsoredOffersPager.setCurrentItem(sponsoredPage, false);
                 sponsoredOffersViewHolder.sponsoredOffersPager.setPageMargin((int) UiUtils.getPXfromDP(context, 3));
                 break;
 
@@ -223,4 +268,41 @@
         this.offerActionListener = offerActionListener;
         this.sponsoredOfferActionListener = sponsoredOfferActionListener;
     }
+
+    /**
+     * Writes the remembered page of every row into outState, so a recreated screen can hand it
+     * back through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        int size = selectedPages.size();
+        int[] positions = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = selectedPages.keyAt(i);
+            pages[i] = selectedPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_PAGE_POSITIONS, positions);
+        outState.putIntArray(STATE_PAGE_VALUES, pages);
+    }
+
+    /**
+     * Replaces the remembered pages with those written by saveState. It may be called before or
+     * after rows are added, because pages are keyed by row position. A null or incomplete bundle
+     * leaves the current pages untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_PAGE_POSITIONS);
+        int[] pages = savedState.getIntArray(STATE_PAGE_VALUES);
+        if (positions == null || pages == null || positions.length != pages.length) {
+            return;
+        }
+        selectedPages.clear();
+        for (int i = 0; i < positions.length; i++) {
+            selectedPages.put(positions[i], pages[i]);
+        }
+        notifyDataSetChanged();
+    }
 }
